In getSections, the manage-crew section offering Report and Quit is written out in full twice, once for members and once for admins. A change to one copy can easily miss the other, leaving the two roles with different settings by accident. Define that section once, and keep the blocks each role gets, and their order, exactly as they are.

The Member and Admin branches of getSections both end by adding a CrewBlock.Section that wraps a CrewBlock.SectionItem with the title R.string.crew_settings_manage_crew_title and the list of CrewItem.Report and CrewItem.Quit. The two copies match in every argument, and nothing in the code says that they are meant to match. Someone who adds an item or changes the title for members has to notice the second copy further down, because the compiler will not complain if only one of them changes.

I move this section into a small private function, reportAndQuitSection, and let both branches add its result. Folding Member and Admin into one branch is the other obvious option, but the Admin branch opens with a section of its own before the admins block, so a merged branch would need a second check on the role inside it. A helper that takes the title and the items as parameters would shorten more calls, but both branches would still repeat the same title and the same pair of items, which is the very duplication I want to remove. I leave the Owner branch alone.

The result for callers does not change. For CrewRole.Member, the last block added in the branch is today a Section with the manage title and the items Report, then Quit, placed right after the CrewBlock.Admin block. With the helper it is a Section with the same title, the same two items and the same position. For CrewRole.Admin the closing Section also holds Report, then Quit, both before and after. I use a function rather than a shared value so that every call still builds a new Section, as the inline code does, and no instance is shared between screens.

The helper is private to the file, so it adds nothing to the API, and the signature of getSections stays as it is. A test should pin down that the last block for Member and for Admin carries the manage title with Report and Quit in that order, and that the admins block comes directly before it.

@@ -38,6 +38,14 @@
         description
     )
 
+// The manage section is the same for members and admins, so both roles take it from here.
+private fun reportAndQuitSection() = CrewBlock.Section(
+    CrewBlock.SectionItem(
+        R.string.crew_settings_manage_crew_title,
+        listOf(CrewItem.Report, CrewItem.Quit)
+    )
+)
+
 fun CrewResponse.getSections(role: CrewRole): List<CrewBlock> {
 
     val sections: MutableList<CrewBlock> = mutableListOf()
@@ -53,14 +61,7 @@
 
             sections.add(CrewBlock.Admin(R.string.crew_settings_admins_crew_title))
 
-            sections.add(
-                CrewBlock.Section(
-                    CrewBlock.SectionItem(
-                        R.string.crew_settings_manage_crew_title,
-                        listOf(CrewItem.Report, CrewItem.Quit)
-                    )
-                )
-            )
+            sections.add(reportAndQuitSection())
         }
         CrewRole.Admin -> {
             sections.add(
@@ -75,14 +76,7 @@
 
             sections.add(CrewBlock.Admin(R.string.crew_settings_admins_crew_title))
 
-            sections.add(
-                CrewBlock.Section(
-                    CrewBlock.SectionItem(
-                        R.string.crew_settings_manage_crew_title,
-                        listOf(CrewItem.Report, CrewItem.Quit)
-                    )
-                )
-            )
+            sections.add(reportAndQuitSection())
         }
 
         CrewRole.Owner -> {
